When connecting to, upgrading or initializing a server directory fails, the diagnostics are thin. The connect path wraps unexpected exceptions into a message-only error, and the original type and stack trace are lost. The lock wait and upgrade steps leave no trace in the server logger. A failed upgrade step does not say which version the directory is left at. Setup failures log only a bare path. A DB connection failure logs no driver or location. A local session created without a logger crashes instead of reporting an unreadable config. Every one of these failures should leave a clear record, while callers keep getting the same exceptions and messages as today.

The class has three ways into a server directory: the connecting constructor, the static setUp, and createLocal. Each one fails or waits without saying much. Errors come back to the caller as SvaceAPIException messages. Almost nothing reaches the ILogger that callers pass in, so whoever reads the server log later has little to go on.

Start with the connecting constructor. Its last catch turns any exception that is not a SvaceAPIException into "Cannot connect to server directory at [root]: " plus e.getMessage(), and only the message survives. Take a directory with no version file. The user sees "Cannot connect to server directory at [/srv]: Couldn't find file '/srv/version'. Did you run command 'svace server init'?". That one is readable. An unexpected failure is not: a NullPointerException deep inside ProjectManager or ServerConfig.fromFile produces "Cannot connect to server directory at [/srv]: null", and there is no stack trace anywhere. I want that catch to write the exception class name and the full exception to the logger before it closes and rethrows. The thrown message stays exactly as it is, because callers such as the admin command print it and may depend on it. The SvaceAPIException branch already carries deliberate, readable messages, so I leave it alone.

I also guard that logging with a null check. The constructor does not itself check logger for null. Throwing a NullPointerException from inside the error handler would hide the real failure and skip close(), leaving the lock held. The guard costs nothing.

Next is lockServerDir. It tries FileLockManager up to four times with a one-second sleep after each failure. All the feedback goes through System.out, which makes sense for an interactive CLI and is useless for a server whose stdout nobody watches. An InterruptedException during the sleep is swallowed with an empty catch. I pass the constructor's logger into this private method. It records that the lock file is held by another process on the first failure, that a sleep was interrupted, that it gave up after the maximum number of attempts, and that it got the lock after waiting. The attempt count becomes a local constant, so the give-up message and the loop bound cannot drift apart. The console prints stay, and so does the LockedServerDirException text. I don't change how interruption behaves: the next attempt still happens at once and the flag is not restored. Altering that is a behaviour change and outside a diagnostics task.

The upgrade loop has two gaps. When storeVersionInformation fails, it calls e.printStackTrace(), which goes to stderr and bypasses the logger that already receives the "Trying to perform upgrade" lines. That trace should go through logger.log(e) instead. The SvaceAPIException built right after it keeps its long explanatory text. The second gap is more important. If upgrader.doWork fails, the user gets whatever the upgrader threw, with no statement of where the directory now stands. The loop only advances fromVersion after doWork returns, so at that moment the version file still records fromVersion. On the first step it holds the version read from disk; on later steps it holds the one written by the previous storeVersionInformation. I wrap doWork in a catch of Exception that logs which step failed, names the version file, and says which version it still records. It then rethrows the same object. Because e is never reassigned, Java's precise rethrow keeps the method's throws clause at SvaceAPIException plus unchecked exceptions. I don't need to know exactly what doWork declares, and callers see the identical exception.

After each successful store I add an info line saying the directory is now at the new version. For a directory two steps behind, the log then shows two "Trying to perform upgrade" lines, each followed by a "now at version" line. Anyone reading the log after an interrupted run can tell how far it got.

Then setUp. Its catch prints e.toString() to SvLog.minor and throws a generic "Failed to create subfile hierarchy. Check permissions.". The mkdirs failures build IOException(confDir.toString()), so the minor log gets something like "java.io.IOException: /srv/conf". That is just a path, with no verb. The same catch also receives wrapped SQLExceptions from DB initialization, config write errors and the note file write. From the log line alone you cannot tell which phase broke. I keep a step description that is updated before each phase, make the mkdirs exceptions say "Cannot create directory" followed by the path, and log the root, the step and the exception together.

For a root where the logs directory cannot be created, today's minor log line is "java.io.IOException: /srv/logs". With the change it reads "Initialization of server directory [/srv] failed while creating logs directory: java.io.IOException: Cannot create directory /srv/logs". Those IOException messages never leave the method, since the catch replaces them with the generic exception, so their wording can safely change. The comment above the throw that says only the failing path reaches the minor log becomes false, and I reword it.

I considered a separate try block per phase instead of a step variable. That would scatter the same catch-and-wrap code eight times through a method whose shape is a straight sequence. One mutable description read by the single existing catch is smaller and keeps the flow readable.

In setUpDB, a failed DriverManager.getConnection prints e.toString() and throws "Failed to connect to DB". Several things are missing from that log: which driver was in use, whether the built-in SQLite files or a custom connection were meant, the SQL state and the vendor error code. I add one minor-log line with the driver class, then either the absolute db directory for the default setting or a note that a custom connection string from the config was used, then the SQL state and error code. The existing e.toString() line stays. I describe the custom case rather than print the configured string itself, because the config file already holds it and the driver plus SQL state are what distinguish a missing database from a refused one. The thrown message does not change. The doInit failure path already puts e.getMessage() into its exception, so I leave it.

The last gap is tryToReadConfigFile, and it is a real defect in the diagnostics path. createLocal is called with a null logger in at least one place in the program. If the local config file exists but cannot be read, the catch calls logger.logError on null. Instead of logging and falling back to the default config, as the method's comment promises, local session creation dies with a NullPointerException. I branch on the logger. With a logger, the existing calls stay. Without one, the path and the exception go to SvLog.minor together with a note that the default config is used. A local session with a corrupt svace.conf and a null logger then gets ServerConfig.createDefaultConfig() and a minor-log line, instead of a crash.

A caller notices a few things. The upgrade's store-failure trace now goes to the supplied logger rather than stderr. The connecting constructor writes an error entry with the stack trace before throwing its wrapped exception. Lock contention appears in the logger as well as on the console. Every exception type and message that callers receive stays the same, and the public signatures do not change. lockServerDir is private, so adding the logger parameter touches only the one call in the constructor.

Tests can pin several of these down. Take a temporary directory with a version file and a conf directory holding an unreadable svace.conf, run createLocal with a null logger, and it should return a Management whose getConfig is the default rather than throwing. A constructor test against a directory with no version file, using a collecting ILogger, should still produce the same "Cannot connect to server directory at [...]" message, and the logger should additionally hold an error naming java.io.FileNotFoundException. For setUp, a directory where creating the logs directory fails is platform-dependent, so that case is better checked by reading the minor log in a controlled environment than in a portable unit test. The lock path can be tested by holding the lock file in the test and asserting that the logger records the give-up message before LockedServerDirException is raised.

@@ -163,8 +163,15 @@
 			try {
 				return ServerConfig.readFromFile(configFile.get());
 			} catch (IOException e) {
-				logger.logError("Error of reading config file: " + configFile.get());
-				logger.log(e);
+				// createLocal may be given a null logger; the failure then goes to the minor log
+				// instead of ending in a NullPointerException.
+				if (logger != null) {
+					logger.logError("Error of reading config file: " + configFile.get());
+					logger.log(e);
+				} else {
+					SvLog.minor.println("Error of reading config file: " + configFile.get() + ": " + e
+							+ ". Using default server config.");
+				}
 			}
 		}
 		return ServerConfig.createDefaultConfig();
@@ -226,7 +233,7 @@
 			/*
 			 * Simple lock for server dir.
 			 */
-			lockServerDir(serverRoot);
+			lockServerDir(serverRoot, logger);
 			// The version is read only after the lock is held, so no other process can change or
 			// upgrade the directory between the check and the upgrade.
 			String versionString = readVersion(serverRoot);
@@ -286,6 +293,13 @@
 			close();
 			throw e;
 		} catch (Exception e) {
+			// The wrapping exception keeps only the message, so the original exception with its
+			// type and stack trace goes to the logger first.
+			if (logger != null) {
+				logger.logError("Connecting to server directory [" + serverRoot + "] failed with "
+						+ e.getClass().getName());
+				logger.log(e);
+			}
 			close();
 			throw new SvaceAPIException("Cannot connect to server directory at ["
 							+ serverRoot + "]: " + e.getMessage());
@@ -341,15 +355,17 @@
 	 * the server-dir is not used by anyone else.
 	 * 
 	 * @param serverRoot	server-dir
+	 * @param logger	where waiting and failures are recorded; may be null
 	 * @throws SvaceAPIException
 	 * If timeout expired at this.
 	 */
-	private void lockServerDir(File serverRoot) throws SvaceAPIException {
+	private void lockServerDir(File serverRoot, ILogger logger) throws SvaceAPIException {
 		// Up to 4 attempts with a 1-second sleep after each failure. A lock held throughout costs
 		// about 4 seconds before LockedServerDirException. The lock obtained here stays in the
 		// field until close().
 		File lockFile = new File(serverRoot, "server.lock");
-		int tries = 4;
+		final int maxTries = 4;
+		int tries = maxTries;
 		boolean isFirstTry = true;
 		while (tries-- > 0) {
 			lock = FileLockManager.INSTANCE.tryObtainLock(lockFile, false, false);
@@ -359,6 +375,10 @@
 				isFirstTry = false;
 				System.out.println("Server directory looks locked by another process (svace server or svace CLI).");
 				System.out.print("Waiting a little bit if it will unlock eventually...");
+				if (logger != null) {
+					logger.logInfo("Lock file [" + lockFile
+							+ "] is held by another process; waiting for it to be released.");
+				}
 			}
 			else {
 				System.out.print(".");
@@ -367,14 +387,25 @@
 				Thread.sleep(1000);
 			}
 			catch (InterruptedException e) {
+				if (logger != null) {
+					logger.logInfo("Interrupted while waiting for lock file [" + lockFile
+							+ "]; retrying at once.");
+				}
 			}
 		}
 		if (lock == null) {
 			System.out.println("Timed out.");
+			if (logger != null) {
+				logger.logError("Gave up obtaining lock file [" + lockFile + "] after " + maxTries
+						+ " attempts.");
+			}
 			throw new LockedServerDirException("Current svace server directory is used by another process.");
 		}
 		else if (!isFirstTry) {
 			System.out.println("Succeed.");
+			if (logger != null) {
+				logger.logInfo("Obtained lock file [" + lockFile + "] after waiting.");
+			}
 		}
 	}
 	
@@ -403,15 +434,27 @@
 			logger.logInfo("Trying to perform upgrade of server directory [" + serverRoot
 					+ "] from version [" + fromVersion.toString() + "] to version ["
 					+ upgrader.to() + "]");
-			upgrader.doWork(serverRoot, logger);
+			try {
+				upgrader.doWork(serverRoot, logger);
+			} catch (Exception e) {
+				// The version file still records fromVersion here, since it is only rewritten after
+				// a step completes.
+				logger.logError("Upgrade of server directory [" + serverRoot + "] from version ["
+						+ fromVersion.toString() + "] to version [" + upgrader.to()
+						+ "] failed. Version file [" + versionFile + "] still records version ["
+						+ fromVersion.toString() + "].");
+				throw e;
+			}
 			// This must advance before storing, so the file records the version just reached
 			// rather than the old one.
 			fromVersion = upgrader.to();
 			// version file update
 			try {
 				storeVersionInformation(serverRoot, fromVersion);
+				logger.logInfo("Server directory [" + serverRoot + "] is now at version ["
+						+ fromVersion.toString() + "]");
 			} catch (IOException e) {
-				e.printStackTrace();
+				logger.log(e);
 				throw new SvaceAPIException(
 						"Failed to store version information in server directory for the following reason: " + e.getMessage()
 								+ ". This means your server directory currently in new version format, but it's incorrectly signed with the old version."
@@ -445,24 +488,32 @@
 					"Svace server directory must be initialized in an existing empty directory. Given directory ["
 							+ root + "] does not exist.");
 		} else if (root.listFiles() != null && root.listFiles().length == 0) {
+			// Names the phase in progress, so a failure report says which part of the hierarchy
+			// was not created.
+			String step = "creating config directory";
 			try {
 				SvLog.minor.println("Initializing config...");
 				File confDir = new File(root, SUBDIR_CONF);
 				// Root was empty, so mkdirs returning false means creation failed, not that the
 				// directory already existed.
 				if (!confDir.mkdirs()) {
-					throw new IOException(confDir.toString());
-				}
+					throw new IOException("Cannot create directory " + confDir);
+				}
+				step = configFile != null
+						? "applying config file [" + configFile + "] and writing server config"
+						: "writing server config";
 				ServerConfig config = ServerConfig.createDefaultConfig();
 				if (configFile != null) {
 					config.applyFile(configFile);
 				}
 				config.savePatch(new File(confDir, FILENAME_CONF));
 				SvLog.minor.println("Initializing default DB...");
+				step = "creating DB directory";
 				File dbDir = new File(root, SUBDIR_DB);
 				if (!dbDir.mkdirs()) {
-					throw new IOException(dbDir.toString());
+					throw new IOException("Cannot create directory " + dbDir);
 				} else {
+					step = "initializing default DB";
 					// Tables are created here (doInit true), so later constructors can connect
 					// with doInit false.
 					try (Connection dbConn = Management.setUpDB(dbDir, config, true).projectManagementConnection) {
@@ -472,26 +523,31 @@
 					}
 				}
 				SvLog.minor.println("Creating default directory for projects...");
+				step = "creating projects directory";
 				File projectsDir = new File(root, SUBDIR_PROJS);
 				if (!projectsDir.mkdirs()) {
-					throw new IOException(projectsDir.toString());
+					throw new IOException("Cannot create directory " + projectsDir);
 				}
 				File svaceDirsNote = new File(projectsDir, "reamde.txt");
+				step = "writing note file " + svaceDirsNote;
 				try (FileWriter note = new FileWriter(svaceDirsNote)) {
 					note.write("Note: names of these directories may not correlate with names of project groups registered on server.");
 				}
 				SvLog.minor.println("Creating directory for logs...");
+				step = "creating logs directory";
 				File logsDir = new File(root, SUBDIR_LOGS);
 				if (!logsDir.mkdirs()) {
-					throw new IOException(logsDir.toString());
+					throw new IOException("Cannot create directory " + logsDir);
 				}
 				// The version file is written last. A directory whose initialization stopped
 				// partway has no version file, and the constructor refuses it as uninitialized.
+				step = "storing version information";
 				storeVersionInformation(root, SERVER_DIR_VERSION);
 			} catch (IOException e) {
-				SvLog.minor.println(e.toString());
-				// Only the failing path reaches the minor log. The exception carries a generic
-				// message.
+				SvLog.minor.println("Initialization of server directory [" + root + "] failed while "
+						+ step + ": " + e);
+				// Only the minor log names the failing step and its cause. The exception carries a
+				// generic message.
 				throw new SvaceAPIException("Failed to create subfile hierarchy. Check permissions.");
 			}
 		} else {
@@ -582,6 +638,11 @@
 			// as the unicode check below does.
 			conn.setAutoCommit(false);
 		} catch (SQLException e) {
+			SvLog.minor.println("Failed to connect to DB using driver [" + driverClass + "]"
+					+ (config.SERVER_DB_CONNECTION.isDefault()
+							? " in built-in DB directory [" + defaultDBDir.getAbsolutePath() + "]"
+							: " with the custom connection string from server config")
+					+ ", SQL state [" + e.getSQLState() + "], error code [" + e.getErrorCode() + "]");
 			SvLog.minor.println(e.toString());
 			throw new SvaceAPIException("Failed to connect to DB");
 		}
